The protection records list can lose its place. If the first page fails or comes back empty, pulling up for more asks for page 2, so the first page's records never appear. If a refresh and a load-more overlap, one answer is handled as if it were the other, and rows can be replaced, repeated or hidden. When the tab's view is rebuilt after scrolling through several pages, the list stays blank.

Members should always see records from the first page onward, in order and without repeats. Answers that are outdated, or arrive after the view is gone, should change nothing, and a rebuilt view should start again at page 1.

The paging here rests on two shared fields, page and isLoad, which the listeners set before they call getApplyRecord. The callbacks read the same fields later, when the answer arrives. That only works if nothing writes to them in between and if every request ends in the state its caller assumed. Neither is guaranteed by the code, and the three weaknesses in the task all come from this gap.

The simplest case needs no overlap at all. Say the first request goes out with page at 1 and fails. onFail sees isLoad false, shows the empty-state view and leaves page at 1. If the member then pulls up, onLoadMore raises page to 2 and asks for "2". When rows come back, adapter is still null, so the callback builds an adapter on them alone. The member sees page 2 presented as the whole list, with nothing to suggest that page 1 is missing.

The second case is overlap. Take pageTotal at 2, page 1 on screen and a load-more in flight, so page is 2 and isLoad is true. A refresh now sets page to 1 and isLoad to false. When the page 2 rows arrive, the callback reads isLoad as false, treats them as a first page and replaces the list with them. It also evaluates 1 < 2 for the footer and leaves load-more on, although the answer it is handling is the last page. If that answer lands after the refresh's own, the list stays wrong.

The opposite order is just as awkward. With a refresh in flight and page at 1, a load-more moves page to 2 and sets isLoad. If the refresh succeeds, its page 1 rows are appended to the rows already there, which repeats them. If both requests fail, each onFail subtracts one and page ends at 0, so the next load-more asks for page 1 and appends it again.

How often a member can really cause an overlap depends on things I still have to check. SmartRefreshLayout probably handles one gesture at a time, and DialogUtil probably shows a loading dialog that may block touches. The request made in onCreateView is not tied to a gesture, though, so the layout alone does not rule out a pull while it is pending. I would rather the paging be correct in itself than depend on a dialog.

The third case is the rebuilt view. onCreateView requests whatever page currently holds, and isLoad keeps its last value. After three pages, a new view on the same fragment asks for "3" with isLoad true. The adapter field still holds the old adapter, so the callback appends to that adapter's list and notifies it, but never calls setAdapter on the new RecyclerView. The result is a visible, blank list. ApplyRecordActivity holds the fragment in a field, so one instance outliving its view is a reasonable thing to plan for.

The cure is to stop recording intentions in shared fields. Each request should carry its own page number as a final parameter, and the callback should judge the answer by that number. The only paging position left on the fragment is loadedPage, the last page whose rows are actually in the list. It moves forward when rows arrive and at no other time, so there is no increment to undo. Load-more asks for loadedPage + 1, and starting over sets it to 0.

Using 0 for "nothing shown yet" settles the first case without a special branch. After a failed or empty first page, loadedPage is still 0, so pulling up asks for page 1, and the answer takes the first-page path because requestedPage equals FIRST_PAGE. It also covers a load-more during a refresh: the refresh has already set loadedPage to 0, so the load-more asks for page 1 again instead of chasing a page of the old list.

Carrying the page number is not enough by itself, because a late page 2 could still be appended beneath a list that a refresh has since replaced. So every request also takes a number from latestRequest, and both callbacks return at once if a newer number has been handed out. The load-more from the second case is then dropped whenever it arrives, and only the refresh decides the rows and the footer. Two load-more requests in a row both ask for the same page, and only the second answer counts, so that page is added once.

I considered cancelling the earlier Retrofit call instead. A cancelled call reports a failure, and ApiCallback would probably pass that on to onFail and perhaps show the member an error for something that is not one. Another option is to ignore a pull while a request is pending, but then the listener would have to finish the layout's animation itself, and a deliberate refresh would be lost. Comparing numbers is cheap and leaves ApiCallback's own handling alone. It receives the layout and the dialog, so it probably ends the animation and closes the dialog for dropped answers too, which is worth confirming.

For the rebuilt view, onCreateView uses the same start-over path as a refresh, so the answer is for page 1 and a new adapter is set on the new RecyclerView. I also advance latestRequest in onDestroyView. Without that, an answer arriving between two views would work on widgets nobody sees and might build an adapter when getActivity() returns null. Rebinding the old rows to the new view would save a request, but it would show records that may be out of date, and onCreateView already makes a request every time, so I keep to that.

Some behaviour has to stay. A later page that is empty or fails still leaves the rows alone, and the same page is asked for next time, now because loadedPage never moved. A first page or refresh that is empty or fails still shows the empty-state view. The footer still compares a page with pageTotal using a strict less-than, but with the page that was answered. For an undisturbed run, page 1 of 2 leaves it on and page 2 of 2 turns it off, as today. The request keeps its type "2" and sends the page as a string.

The null check on adapter can go from the rebuild condition. A page above 1 is requested only when loadedPage is at least 1, and that value is set only in the branch that has shown rows, starting with a first page that creates the adapter. The empty-state toggling is needed in both onSuccess and onFail, so I put it in one small method. The class comment and the field comments describe the old increment and decrement, so they have to be rewritten along with the code.

A test with a fake Service that holds its answers would pin this down. It should check that a failed first page followed by a load-more sends "1", that a page 2 answer released after a newer refresh changes neither the rows nor the footer, and that two failures in a row do not shift the next page requested. It should also load three pages, recreate the view and expect a request for "1" whose rows appear in the new RecyclerView. Last, an answer released after onDestroyView should touch nothing in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's apply records of type "2" as a paged list with pull-to-refresh and
- * load-more. onCreateView makes the first request, and the refresh and load-more listeners make
- * the later ones, each through getApplyRecord. Those callers set the shared fields page and isLoad
- * first, and the callback uses them to choose between rebuilding the adapter and appending to its
- * list. Whenever a load-more yields no rows or fails, page is decremented so the same page is
- * requested again next time.
+ * load-more. onCreateView and the refresh listener start over from the first page, and the
+ * load-more listener asks for the page after the last one shown, each through getApplyRecord.
+ * Every request carries its own page number, and loadedPage moves only when rows of that page
+ * reach the list, so a load-more that yields no rows or fails is requested again next time.
+ * Only the newest request may change the view: an answer that a later request has overtaken, or
+ * that arrives after the view is destroyed, is dropped.
  */
 package com.ralbenor.app.fragments;
 
@@ -43,15 +44,19 @@
     private LinearLayout mLl_no_list;
     private SmartRefreshLayout mSrl_apply_protection;
     /**
-     * Page number sent with the next request, starting at 1; load-more increments it and refresh
-     * sets it back to 1.
+     * Number of the first page; its rows replace the list, while those of later pages extend it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Marks the request in flight as a load-more; the callback appends its rows only when this is
-     * set.
+     * Last page whose rows are in the list, or 0 when no first page has arrived since the list was
+     * last started over; load-more asks for the page after it.
      */
-    private boolean isLoad = false;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number is outdated and must not
+     * change anything.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list for the adapter; a first page replaces it with the response's list, and later
      * pages add to it.
@@ -71,46 +76,71 @@
         mSrl_apply_protection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request so that the next page number is sent; an
-                // empty or failed answer reverses it.
-                page +=1;
-                isLoad = true;
-                getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+                // loadedPage itself moves only once rows arrive. While it is 0 this asks for the
+                // first page, so a failed first load is made good here.
+                getApplyRecord(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+                loadFirstPage();
             }
         });
-        // Initial request when the view is built, using the current value of page.
-        getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+        // A rebuilt view has no adapter yet, so it always starts over from the first page.
+        loadFirstPage();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still in flight, whose answer would be for the old view.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     /**
-     * Because the parameter is named page, the callbacks update the field as
-     * ApplyProtectionFragment.this.page.
+     * Starts the list over. The rows on screen stay until the answer arrives.
      */
-    private void getApplyRecord(String id, String page) {
+    private void loadFirstPage() {
+        loadedPage = 0;
+        getApplyRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list.
+     */
+    private void showEmptyState() {
+        mLl_no_list.setVisibility(View.VISIBLE);
+        mRv_apply_protection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page. The callbacks judge the answer by requestedPage and by the number taken
+     * here, never by what the fragment has asked for since.
+     */
+    private void getApplyRecord(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        String id = Constants.getUserId(getActivity());
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(),Service.class,dialogUtil);
         // Same request as the entrust tab except for the fixed type "2".
-        Call<ApplyRecordResponseModel> call = service.getApplyRecord(new com.ralbenor.app.model.request.ApplyRecordHomeRequestModel(id,"2",page));
+        Call<ApplyRecordResponseModel> call = service.getApplyRecord(new com.ralbenor.app.model.request.ApplyRecordHomeRequestModel(id,"2",String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<ApplyRecordResponseModel>(getActivity(),mSrl_apply_protection,dialogUtil) {
             @Override
             public void onSuccess(ApplyRecordResponseModel res) {
-                // The footer's load-more is enabled only while page is below pageTotal: at page 1
-                // of 2 it stays on, at page 2 of 2 it turns off.
-                mSrl_apply_protection.setEnableLoadMore(ApplyProtectionFragment.this.page < res.pageTotal);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The footer's load-more is enabled only while the answered page is below
+                // pageTotal: at page 1 of 2 it stays on, at page 2 of 2 it turns off.
+                mSrl_apply_protection.setEnableLoadMore(requestedPage < res.pageTotal);
                 if (res.HouseTypeAdjustment !=  null && res.HouseTypeAdjustment.size() > 0){
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_apply_protection.setVisibility(View.VISIBLE);
-                    // Rebuilds when this is a first page or a refresh, or when no adapter exists
-                    // yet, even for a load-more.
-                    if (!isLoad || adapter == null){
+                    loadedPage = requestedPage;
+                    // Rebuilds for a first page. A later page is only requested once a first page
+                    // has created the adapter.
+                    if (requestedPage == FIRST_PAGE){
                         // The old list is emptied before the field takes the response's list,
                         // which the new adapter is then built on.
                         list.clear();
@@ -124,28 +154,22 @@
                         list.addAll(res.HouseTypeAdjustment);
                         adapter.notifyDataSetChanged();
                     }
-                }else if (isLoad) {
-                    // A further page with no rows moves page back by one, for example from 3 to 2,
-                    // and the existing rows remain.
-                    ApplyProtectionFragment.this.page -= 1;
-                }else {
-                    // No items, or a failed refresh, shows the empty-state view in place of the list.
-                    mLl_no_list.setVisibility(View.VISIBLE);
-                    mRv_apply_protection.setVisibility(View.GONE);
+                }else if (requestedPage == FIRST_PAGE) {
+                    // Only an empty first page empties the screen. A further page with no rows
+                    // leaves both the existing rows and loadedPage as they are.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFail() {
-                // On a failed load-more, only the page increment is reversed and the list stays as
-                // it was.
-                if (isLoad) {
-                    ApplyProtectionFragment.this.page -= 1;
+                // An outdated failure says nothing about the current list, and a failed further
+                // page leaves the list as it was.
+                if (requestNumber != latestRequest || requestedPage != FIRST_PAGE) {
                     return;
                 }
                 // A failed first load or refresh swaps the list for the empty-state view.
-                mLl_no_list.setVisibility(View.VISIBLE);
-                mRv_apply_protection.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
